Saving the sign reminder settings assumes every stored sign record is complete. If a record has no sign type, the save thread probably stops with an exception partway through: later records are not rescheduled and the edited settings are never stored. A record with no action code gets alarms that clash with every other such record. A record missing its sign time is handed to the date helper anyway. Saving should skip or quietly handle such incomplete records, so the rest are rescheduled and the settings are still saved.

When the user presses OK, saveSets starts a thread that runs reInitSignAlert and only afterwards calls signDao.saveOrUpdateSignSet(set). reInitSignAlert fetches every sign record through SignInfoDao.findAll and loops over them. For each one it calls closeSignAlert with the record's action code, and then openSignAlert when isopen is nonzero. Nothing in that loop questions the record itself, so any bad field in any record affects the whole save.

The sharpest case is the sign type. openSignAlert computes isIn with dto.getSignType().equals("In"). A record whose sign type is null throws a NullPointerException there. That happens on the plain save thread, which has no handler, so the loop stops at that record. Records after it keep whatever alarms they had before, and the failing record loses its own, because closeSignAlert already ran for it. Worse, saveOrUpdateSignSet is never reached, so the user's edits vanish even though the screen has already closed. Turning the comparison around to "In".equals(...) removes the crash. A null type then follows the existing "any other type" path: startTime is used, the offsets stay positive and downTime0 becomes 0, which is what the offset comment already says about non-"In" types.

The action code is the only thing that separates one record's PendingIntents from another's. Every main alarm uses request code 2 and every early alarm uses request code 3, and only the intent action tells them apart. A record with an empty action code schedules under the action "" and under "_once_1" and the other suffixes. Two such records would overwrite each other's alarms, and cancelling one would cancel the other. A null action code is even looser, since the main intent then has no action at all. I think the right answer is to skip such records entirely, calling neither closeSignAlert nor openSignAlert. Nothing the screen could schedule for them would be unambiguous, and touching alarms under a shared empty action could disturb another record. I also skip null entries in the list. If findAll returns null, I return early, since there is nothing to reschedule and the save of the set itself should still go ahead.

The third gap is the sign time. An "In" record reads getEndTime and any other record reads getStartTime. The chosen string goes straight into AllDate.getTriggerTime and AllDate.calTimePlusLong. I do not know how those helpers react to null or an empty string. Probably they throw while parsing, which brings back the same dead-thread problem, or they produce a meaningless trigger time. For such a record I return from openSignAlert right after the type has picked the time and before any Intent is built. The record's old alarms were already cancelled by closeSignAlert in the loop, so it simply ends up with no alarms. That seems correct for a record that has no time to ring at.

I considered a try/catch around each record in the loop, so that any failure just moves on to the next one. It would hide real bugs in AllDate, and it still would not keep the empty-action clash from happening. Checking the specific fields that openSignAlert and closeSignAlert depend on is narrower, and it documents in code what a usable record needs. For "present" I want one rule, not null and not just whitespace. An unset column may come back either as null or as an empty string, so I add a small private static helper and use it for both the action code and the time. I avoid android.text.TextUtils, which would not catch whitespace-only values and would need a new import.

To make this concrete, take three records. A has action "A1", type "In" and end time "18:00". B has action "B1" and type null. C has action "" and type "Out". Today the loop handles A normally, then throws on B, and neither C nor the set is saved. With the guards in place, A is scheduled as before: the main alarm plus the early ones at -10, -20 and -30 that the ahead flags ask for, and the _once_0 alarm at +10. B is treated as a sign-out record and scheduled from its start time, unless that time is missing, in which case its alarms are only cancelled. C is skipped. Then the set is saved.

A record D with action "D1", type "In" and a null end time gets all five of its alarms cancelled by closeSignAlert and nothing scheduled. Nothing is passed to AllDate for it.

The file header says the save "cancels and re-creates the alarms for every sign record". That is no longer true for records without an action code, so I reword it to say which records are handled and that a record without a sign time keeps no alarms. The comment above the loop still holds for the records that are processed. I add one beside the new skip to explain why an empty action is unsafe. Callers only start this screen with an Intent and never reach these methods, so nothing outside changes.

A test should load records like B, C and D above and check three things. No exception escapes reInitSignAlert. No PendingIntent is created with an empty or null action. The set is still written after the loop. A record of type "In" with a full end time should keep exactly its present schedule.

@@ -3,8 +3,9 @@
  * to match them. initData creates the DAO and loads the record in the background; fillSet then
  * copies it into the widgets. Each click on a widget writes its state straight back into the
  * shared set field. The OK button runs saveSets, which on a new thread cancels and re-creates the
- * alarms for every sign record and only then stores the set. Because the set stays null until
- * loading finishes, the screen relies on initSignSets completing before the settings are used.
+ * alarms for every sign record that has an action code and only then stores the set; a record
+ * whose sign time is missing keeps no alarms at all. Because the set stays null until loading
+ * finishes, the screen relies on initSignSets completing before the settings are used.
  */
 package com.dortalio.manage.lbs;
 
@@ -312,7 +313,16 @@
         // For each sign record, all of its alarms are cancelled first, so switching a reminder off
         // removes it. They are re-created only when isopen is nonzero.
         List<SignInfoDto> list = dao.findAll();
+        if (list == null) {
+            return;
+        }
         for (SignInfoDto dto : list) {
+            // The action code is what keeps one record's PendingIntents apart from another's. A
+            // record without one would share its alarms with every other such record (and cancel
+            // theirs), so it is skipped instead of being scheduled under an empty action.
+            if (dto == null || !hasText(dto.getActionCode())) {
+                continue;
+            }
             closeSignAlert(dto.getActionCode());
             if (set.getIsopen() != 0) {
                 openSignAlert(dto);
@@ -326,7 +336,8 @@
     private void openSignAlert(SignInfoDto dto) {
 
         //判断签到类型 ，签入Or签出
-        boolean isIn = dto.getSignType().equals("In");
+        // A missing sign type is treated like any type other than "In" instead of failing.
+        boolean isIn = "In".equals(dto.getSignType());
         //提前时间
         int downTime0 = 10;
         // Offsets passed to AllDate.calTimePlusLong. For "In" records the three advance offsets
@@ -348,6 +359,13 @@
             time = dto.getStartTime();
         }
 
+        // Without the time the record's type calls for there is nothing to schedule. Its old
+        // alarms have already been cancelled by closeSignAlert, so it simply stays silent rather
+        // than passing an empty time to AllDate.
+        if (!hasText(time)) {
+            return;
+        }
+
         //规则正常，提醒
         Intent intent = new Intent(SignAlertActivity.this, SignAlertService.class);
         intent.setAction(dto.getActionCode());
@@ -421,4 +439,12 @@
         }
 
     }
+
+    /**
+     * A sign record field counts as present only when it is not null and holds more than
+     * whitespace, since an unset column may come back either as null or as an empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
